The send-side network metrics object starts every figure at zero, and a getter cannot tell whether a value was reported as zero or never reported. This matters for figures such as round-trip time, loss rate or the FEC and NACK bitrates, where zero is a real reading that means "nothing lost" or "no protection traffic", not "unknown". Whoever reads these metrics should be able to ask, field by field, whether a value was actually supplied, and whether the object is fully populated. Existing getters, setters, constructors and the printed form must keep working as they do now.

The class holds eleven int figures for one send stream. All of them start at zero in the no-argument constructor, or take whatever the eleven-argument constructor is given. Every setter stores its argument and returns this. The default constructor's own comment states the weakness plainly: a zero cannot be told apart from a value that was never set. The object is often filled bit by bit, since the setters return this and can be called in any order. So a half-filled instance looks exactly like one whose missing fields were measured as zero.

This matters because zero is a meaningful reading for most of these fields. A loss rate of 0, an FEC bitrate of 0 and a NACK bitrate of 0 are all normal, healthy values. An rtt of 0 is unusual but possible on a loopback path. If a producer only fills rtt and sendBitrate, a consumer such as the conversion into an entity copies zero into every other column. Nothing downstream can tell that those columns were never measured. Averages and charts built from that data are pulled towards zero.

What I want is presence information per field, kept next to the values. The cheapest form is one int bitmask, mSetFields. Each of the eleven fields gets its own bit, FIELD_SSRC through FIELD_PACED_SEND_DELAY, and ALL_FIELDS is (1 << 11) - 1 with every bit set. Eleven bits fit easily in an int, and one mask costs far less than eleven parallel booleans or boxed Integer fields.

I thought about switching the fields to Integer and using null for "unset". The getters return int, and the conversion code passes them straight into entity setters. Boxing would change every getter's type or force an unboxing that throws on null. That breaks exactly the callers that work today. A sentinel such as -1 or Integer.MIN_VALUE is also wrong. It would change what the default constructor yields and what toString prints, and it pretends to be a measurement. The bitmask leaves every stored value, every getter result and the toString text exactly as they are.

The rule for setting a bit is simple. Each setter ORs its field's bit into mSetFields before returning this, so setting a field to zero still counts as set. That is the whole point: new VideoSendNetMetrics().setRtt(0) must report rtt as present and jitter as absent. Calling a setter twice leaves the bit set and the last value stored, as today.

The default constructor sets mSetFields to 0 explicitly, next to its eleven zero assignments. This matches the file's style of spelling out every initial value even where Java would default it. The eleven-argument constructor sets mSetFields to ALL_FIELDS. Every argument is passed explicitly, so each one is a deliberate value even when it is zero. Its comment needs one sentence saying so, because a reader could otherwise expect zeros there to count as unset.

For reading, each field gets a has method named after its getter: hasSsrc, hasRtt, hasJitter, hasLossRate, hasBandwidthEstimation, hasAllocateBitrate, hasBandwidthFromReceiver, hasSendBitrate, hasFecBitrate, hasNackBitrate and hasPacedSendDelay. Each one tests its bit against mSetFields. I also add isComplete, which is true only when all eleven bits are set. A consumer that needs a fully populated sample, for example one comparing fecBitrate plus nackBitrate against sendBitrate, can check this once instead of calling eleven has methods. I do not add the comparison itself. The class comment says plainly that values are never cross-checked, and that stays true.

I place the has methods together at the end of the class rather than next to each getter. That keeps the edit near each setter down to the one line that records the bit. It also leaves the getter and setter pairs unchanged, and puts the new query surface in one block that is easy to read.

Some comments become false and need mending. The default constructor's comment says zero cannot be told apart from unset, which is no longer true. It now says that nothing is marked as set and points to the has methods. The setSsrc comment speaks for every setter ("stores the value and returns the same instance"), so it must also mention that the field is marked as set. The comment on setPacedSendDelay warns that a new field must be added to the full constructor and toString by hand. A new field now also needs its own bit, with ALL_FIELDS widened to cover it, so that warning grows by one clause. The class-level comment still holds: values are kept as supplied with no conversion, clamping or cross-check, and setters still chain in any order.

Here are two examples. Today, new VideoSendNetMetrics().setSsrc(5).setRtt(40).setLossRate(0) gives getSsrc 5, getRtt 40, getLossRate 0, getJitter 0 and getFecBitrate 0. The last three look identical, though only loss rate was reported. After the change the getters return the same five numbers. hasSsrc, hasRtt and hasLossRate are true, hasJitter and hasFecBitrate are false, and isComplete is false. The toString output is unchanged: it still begins "VideoSendNetMetrics{ssrc=5,rtt=40,jitter=0,lossRate=0," and still ends in pacedSendDelay=0,}.

Second example: new VideoSendNetMetrics(5, 40, 3, 0, 800, 700, 750, 650, 0, 0, 12) has every has method return true and isComplete true, even though lossRate, fecBitrate and nackBitrate are zero. A bare new VideoSendNetMetrics() has every has method false and isComplete false, with every getter still 0.

Existing callers keep their behaviour. The owner that creates an empty instance with the no-argument constructor still gets all zeros. The conversion code that reads all eleven getters gets the same values as before. It could later consult the has methods to leave unreported columns empty, but that is a separate decision in that code, and it probably depends on what the entity's columns accept.

There are a few edge cases. The presence bits are not part of toString, so the printed form and anything that parses it stay the same. No method clears a bit, so once a field is set it stays set. That fits how the object is used: it is filled once per sample and then read. If reuse ever needs a reset, that would be its own change. The bits are independent, so setter order cannot affect them. ALL_FIELDS equals the OR of the eleven field bits, so isComplete cannot be true while any field is missing.

A test should pin down four things. First, a fresh instance reports every has method false and isComplete false. Second, setting one field to zero turns on only that field's has method. Third, the full constructor with zeros reports everything present. Fourth, isComplete becomes true only after the eleventh distinct setter is called, in any order. It should also assert that toString and every getter give the same results as before for the same inputs.

@@ -31,9 +31,26 @@
     // paced send队列延迟
     private int mPacedSendDelay;
 
-    /**
-     * All eleven fields start at zero, so a zero cannot be told apart from a value that was never
-     * set.
+    // one bit per field, set once the field has been given a value
+    private static final int FIELD_SSRC = 1;
+    private static final int FIELD_RTT = 1 << 1;
+    private static final int FIELD_JITTER = 1 << 2;
+    private static final int FIELD_LOSS_RATE = 1 << 3;
+    private static final int FIELD_BANDWIDTH_ESTIMATION = 1 << 4;
+    private static final int FIELD_ALLOCATE_BITRATE = 1 << 5;
+    private static final int FIELD_BANDWIDTH_FROM_RECEIVER = 1 << 6;
+    private static final int FIELD_SEND_BITRATE = 1 << 7;
+    private static final int FIELD_FEC_BITRATE = 1 << 8;
+    private static final int FIELD_NACK_BITRATE = 1 << 9;
+    private static final int FIELD_PACED_SEND_DELAY = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+    // 已赋值字段的位标记
+    private int mSetFields;
+
+    /**
+     * All eleven fields start at zero and none is marked as set, so hasRtt() and the other has
+     * methods return false until the matching setter is called; a zero read from a getter can then
+     * be told apart from a value that was never set.
      */
     public VideoSendNetMetrics() {
         this.mSsrc = 0;
@@ -47,13 +64,14 @@
         this.mFecBitrate = 0;
         this.mNackBitrate = 0;
         this.mPacedSendDelay = 0;
+        this.mSetFields = 0;
     }
 
     /**
      * Arguments are positional and all int, so swapping two of them compiles without error; the
      * order matches field and toString order: ssrc, rtt, jitter, lossRate, bandwidthEstimation,
      * allocateBitrate, bandwidthFromReceiver, sendBitrate, fecBitrate, nackBitrate,
-     * pacedSendDelay.
+     * pacedSendDelay. Every field counts as set, zero or not, since each is passed explicitly.
      */
     public VideoSendNetMetrics(int ssrc, int rtt, int jitter, int lossRate, int bandwidthEstimation, int allocateBitrate, int bandwidthFromReceiver, int sendBitrate, int fecBitrate, int nackBitrate, int pacedSendDelay) {
         this.mSsrc = ssrc;
@@ -67,6 +85,7 @@
         this.mFecBitrate = fecBitrate;
         this.mNackBitrate = nackBitrate;
         this.mPacedSendDelay = pacedSendDelay;
+        this.mSetFields = ALL_FIELDS;
     }
 
     /**
@@ -82,11 +101,12 @@
     }
 
     /**
-     * Like every setter here, stores the value and returns the same instance, as in new
-     * VideoSendNetMetrics().setSsrc(5).setRtt(40).
+     * Like every setter here, stores the value, marks the field as set (even for zero) and returns
+     * the same instance, as in new VideoSendNetMetrics().setSsrc(5).setRtt(40).
      */
     public VideoSendNetMetrics setSsrc(int ssrc) {
         this.mSsrc = ssrc;
+        this.mSetFields |= FIELD_SSRC;
         return this;
     }
 
@@ -96,6 +116,7 @@
 
     public VideoSendNetMetrics setRtt(int rtt) {
         this.mRtt = rtt;
+        this.mSetFields |= FIELD_RTT;
         return this;
     }
 
@@ -105,6 +126,7 @@
 
     public VideoSendNetMetrics setJitter(int jitter) {
         this.mJitter = jitter;
+        this.mSetFields |= FIELD_JITTER;
         return this;
     }
 
@@ -114,6 +136,7 @@
 
     public VideoSendNetMetrics setLossRate(int lossRate) {
         this.mLossRate = lossRate;
+        this.mSetFields |= FIELD_LOSS_RATE;
         return this;
     }
 
@@ -123,6 +146,7 @@
 
     public VideoSendNetMetrics setBandwidthEstimation(int bandwidthEstimation) {
         this.mBandwidthEstimation = bandwidthEstimation;
+        this.mSetFields |= FIELD_BANDWIDTH_ESTIMATION;
         return this;
     }
 
@@ -132,6 +156,7 @@
 
     public VideoSendNetMetrics setAllocateBitrate(int allocateBitrate) {
         this.mAllocateBitrate = allocateBitrate;
+        this.mSetFields |= FIELD_ALLOCATE_BITRATE;
         return this;
     }
 
@@ -141,6 +166,7 @@
 
     public VideoSendNetMetrics setBandwidthFromReceiver(int bandwidthFromReceiver) {
         this.mBandwidthFromReceiver = bandwidthFromReceiver;
+        this.mSetFields |= FIELD_BANDWIDTH_FROM_RECEIVER;
         return this;
     }
 
@@ -150,6 +176,7 @@
 
     public VideoSendNetMetrics setSendBitrate(int sendBitrate) {
         this.mSendBitrate = sendBitrate;
+        this.mSetFields |= FIELD_SEND_BITRATE;
         return this;
     }
 
@@ -159,6 +186,7 @@
 
     public VideoSendNetMetrics setFecBitrate(int fecBitrate) {
         this.mFecBitrate = fecBitrate;
+        this.mSetFields |= FIELD_FEC_BITRATE;
         return this;
     }
 
@@ -168,6 +196,7 @@
 
     public VideoSendNetMetrics setNackBitrate(int nackBitrate) {
         this.mNackBitrate = nackBitrate;
+        this.mSetFields |= FIELD_NACK_BITRATE;
         return this;
     }
 
@@ -177,10 +206,67 @@
 
     /**
      * Last field in both constructor and toString order; a field added after it appears in the
-     * full constructor and in toString only if it is added to both by hand.
+     * full constructor and in toString only if it is added to both by hand, and it is tracked by
+     * the has methods and isComplete() only if it gets its own bit and ALL_FIELDS is widened.
      */
     public VideoSendNetMetrics setPacedSendDelay(int pacedSendDelay) {
         this.mPacedSendDelay = pacedSendDelay;
-        return this;
+        this.mSetFields |= FIELD_PACED_SEND_DELAY;
+        return this;
+    }
+
+    /**
+     * Each has method is true once the field was given a value by its setter or by the full
+     * constructor, including zero, and false for a field that still holds its initial zero.
+     */
+    public boolean hasSsrc() {
+        return (this.mSetFields & FIELD_SSRC) != 0;
+    }
+
+    public boolean hasRtt() {
+        return (this.mSetFields & FIELD_RTT) != 0;
+    }
+
+    public boolean hasJitter() {
+        return (this.mSetFields & FIELD_JITTER) != 0;
+    }
+
+    public boolean hasLossRate() {
+        return (this.mSetFields & FIELD_LOSS_RATE) != 0;
+    }
+
+    public boolean hasBandwidthEstimation() {
+        return (this.mSetFields & FIELD_BANDWIDTH_ESTIMATION) != 0;
+    }
+
+    public boolean hasAllocateBitrate() {
+        return (this.mSetFields & FIELD_ALLOCATE_BITRATE) != 0;
+    }
+
+    public boolean hasBandwidthFromReceiver() {
+        return (this.mSetFields & FIELD_BANDWIDTH_FROM_RECEIVER) != 0;
+    }
+
+    public boolean hasSendBitrate() {
+        return (this.mSetFields & FIELD_SEND_BITRATE) != 0;
+    }
+
+    public boolean hasFecBitrate() {
+        return (this.mSetFields & FIELD_FEC_BITRATE) != 0;
+    }
+
+    public boolean hasNackBitrate() {
+        return (this.mSetFields & FIELD_NACK_BITRATE) != 0;
+    }
+
+    public boolean hasPacedSendDelay() {
+        return (this.mSetFields & FIELD_PACED_SEND_DELAY) != 0;
+    }
+
+    /**
+     * True only when all eleven fields have been given a value, in whatever order.
+     */
+    public boolean isComplete() {
+        return (this.mSetFields & ALL_FIELDS) == ALL_FIELDS;
     }
 }
